A link attempt cannot survive a screen going away and coming back. If the hub's reply, a timeout or a command error arrives while no listener is registered, the outcome is silently lost, even though the attempt is finished and the device may already be paired. A caller also has no way to stop an attempt it no longer wants, and once an attempt has ended the object cannot run another one. Outcomes should be kept until a listener returns. Callers should be able to cancel an attempt and start a fresh one on the same object.

Today the object runs exactly one attempt. The constructor calls NetworkService.connect, onServiceConnected registers the stream listener and sends the link command, and the attempt ends in onDestroy after a "link" reply, a timeout or a command failure. The outcome goes out through two paths. buildAndReturnDevice calls mListener.onLinkSuccess only when mListener is non-null. callFailedListener does the same for onLinkFailed. If the listener is null at that moment, the outcome is simply dropped.

That matters because the class already expects listeners to come and go. It offers unRegisterListener and registerListener, and the heating list fragment uses exactly that pair. It unregisters in its own onDestroy, registers again later, and checks isLinking() to decide whether an attempt is still running. If the reply arrives in the gap between those two calls, the device has been linked on the hub but the screen never learns of it. When it comes back, isLinking() is false, because onDestroy has cleared mLinking, and there is nothing to show.

The first part of the work is to keep an outcome that nobody received. I add two fields: mPendingDevice for a built device, and mPendingError for a failure reason. 0 means no failure is kept, which is safe because all ERROR_ codes start at 100. callFailedListener stores the reason when mListener is null, and a new callSuccessListener does the same for a device. Each one clears the other field so that only the newest outcome is kept. buildAndReturnDevice then goes through callSuccessListener instead of calling the listener itself. Because that call stays inside the existing try block, a listener that throws still ends in ERROR_UNKNOWN as it does now.

Delivery happens when registerListener is called with a non-null listener while something is kept. I post a runnable on mHandler rather than calling the listener from inside registerListener. A fragment probably registers in the middle of its own setup and should not be called back before that setup returns. The runnable checks mListener again, takes the kept value, clears the field and only then calls the listener, so one outcome is never delivered twice. unRegisterListener removes the posted runnable, so a listener that leaves before the next loop does not get the call, and the outcome stays kept for the one after it.

Here is an example. The fragment unregisters, and then the hub sends a link message with msg "success". Under the present lines, onDestroy runs, the device is built, mListener is null, and nothing happens. Under the new lines the device sits in mPendingDevice. The next registerListener(this) posts the delivery, and onLinkSuccess runs with that device on the following loop. The same happens for "error1": ERROR_ALREADY_LINKED, which is 101, is kept and reported later instead of vanishing.

The second part is cancel(). onDestroy is private, so a caller that leaves for good can only drop its listener. The binding and the stream registration then stay alive until a reply or the 30 second timeout. cancel() runs onDestroy if the attempt has not ended, and it also discards any kept outcome and any posted delivery. A cancelled attempt reports nothing to the listener. I deliberately add no new error code for it: every code needs a string in mErrorMessageMap, and getErrorMessage would fail for a code without an entry.

Cancel has one awkward case. It can be called before onServiceConnected has arrived. In that case mServiceBound is still false, so onDestroy unbinds nothing. When the connection then arrives, the present onServiceConnected would register the listener and send the link command for an attempt that was already given up. So onServiceConnected now checks mDestroyed right after it records the service. If the attempt is over, it calls NetworkService.disconnect at once, clears mServiceBound and mService, and returns without sending anything.

The third part is restart(). After an attempt ends, mDestroyed stays true for good, so a retry after a timeout needs a whole new Link. restart() refuses with false while an attempt is still running, which means while mDestroyed is false, the state the constructor starts in. Otherwise it drops any kept outcome, clears mDestroyed and binds again. Room, requested type and timeout carry over, so a retry behaves like the first attempt. isLinking() again turns true only once the command is sent, just as after the constructor.

To avoid binding twice, I track mBindPending. It is set wherever NetworkService.connect is called and cleared in onServiceConnected. The case that needs it is cancel before the connection arrives, followed by restart. The binding is still on its way, so restart only clears mDestroyed, and the arriving onServiceConnected then carries on with the new attempt normally.

Restarting brings in late command callbacks. The StringCommand from an earlier attempt may still call onCommandSuccessful or onCommandFailure after a restart has cleared mDestroyed. The old success would then post the timeout before the new command is even accepted, and an old failure would end the new attempt. So startLink keeps the command it sends in mLinkCommand, and both callbacks act only when the command they get is that one. onDestroy sets mLinkCommand to null, so any callback that arrives between the end of one attempt and the sending of the next is ignored. This relies on DeviceCommand passing itself to its listener, which is probably the case but still has to be checked against the command classes.

The order inside the failure paths also has to change. Today the timeout runnable and onCommandFailure report first and call onDestroy afterwards. A listener that calls restart() from onLinkFailed would then find mDestroyed still false and be refused. The stream listener already unbinds before reporting, so that the listener sees a finished Link. I give the timeout and the command failure the same order and rewrite the timeout's comment to match. For a timeout, then, onDestroy runs, and then ERROR_TIMEOUT, which is 102, reaches the listener or is kept.

Several comments no longer hold. The header describes a single attempt that only a reply, timeout or failure can end. The mDestroyed comment says it is set once. The comment in onCommandSuccessful needs the note about earlier attempts. I correct all three. The ERROR_ codes, the message map, the link command format and the JSON handling stay as they are. The constructor, setDeviceType, setTimeout and isLinking keep their signatures, so the fragment's current calls compile and behave the same when no listener is missing.

Tests should pin down several things. A success reply with the listener unregistered must give exactly one onLinkSuccess after the next registerListener, and none before it. A second registerListener must not deliver again. A timeout with no listener must later give onLinkFailed(102). cancel() before onServiceConnected must lead to a disconnect and no command when the connection arrives. restart() must return false while an attempt runs and true after a timeout, a failure or cancel. A success callback for a stale command after restart must not post the timeout.

@@ -2,9 +2,11 @@
  * Adds one LightwaveRF device by binding to NetworkService, sending a link command and turning the
  * hub's JSON link reply into a Device. The constructor starts the binding, and onServiceConnected
  * registers the stream listener and sends the command. Once the hub accepts the command, a timeout
- * runs until a "link" reply arrives. A reply, the timeout or a command failure each calls
- * onDestroy, which clears the linking and destroyed flags' state, cancels the timeout and unbinds.
- * The LinkingListener then gets either the built device or one of the ERROR_ codes.
+ * runs until a "link" reply arrives. A reply, the timeout, a command failure or cancel each calls
+ * onDestroy, which clears the linking state, sets the destroyed flag, cancels the timeout and
+ * unbinds. The LinkingListener then gets either the built device or one of the ERROR_ codes; if no
+ * listener is registered at that moment, the outcome is kept and handed to the next one. After an
+ * attempt has ended, restart binds again and runs a new attempt with the same settings.
  */
 package com.mimeren.lightwaverf.container;
 
@@ -71,9 +73,25 @@
     private Handler mHandler = new Handler();
     private boolean mLinking = false;
     /**
-     * Set once by onDestroy, so command callbacks that arrive afterwards report nothing.
+     * Set by onDestroy, so command callbacks that arrive afterwards report nothing. Cleared again
+     * by restart when a new attempt begins.
      */
     private boolean mDestroyed;
+    /**
+     * True between NetworkService.connect and onServiceConnected, so a restart never binds twice.
+     */
+    private boolean mBindPending = false;
+    /**
+     * The command sent by the current attempt; callbacks for any other command belong to an
+     * earlier attempt and are ignored.
+     */
+    private StringCommand mLinkCommand;
+    /**
+     * An outcome that arrived while no listener was registered, kept until one is registered
+     * again. Only one of them is set at a time; mPendingError is 0 when no failure is kept.
+     */
+    private Device mPendingDevice;
+    private int mPendingError = 0;
 
     public static final int STATUS_LINKED = 1;
     public static final int STATUS_UNLINKED = 2;
@@ -123,6 +141,15 @@
             NetworkService.LocalBinder binder = (NetworkService.LocalBinder) service;
             mService = binder.getService();
             mServiceBound = true;
+            mBindPending = false;
+            // The attempt was cancelled while the binding was still on its way, so let go of the
+            // service without sending anything.
+            if (mDestroyed) {
+                NetworkService.disconnect(mContext, mConnection);
+                mServiceBound = false;
+                mService = null;
+                return;
+            }
             // The listener must be registered before startLink so the link reply cannot arrive
             // unseen.
             mService.registerNetworkListener(mNetworkListener, mContext);
@@ -138,7 +165,8 @@
     };
 
     /**
-     * Reports the timeout first, then unbinds and cancels any further callbacks.
+     * Unbinds and cancels any further callbacks first, then reports the timeout, so the listener
+     * may restart from onLinkFailed.
      */
     private Runnable mLinkTimeout = new Runnable()
     {
@@ -146,8 +174,32 @@
         @Override
         public void run()
         {
+            onDestroy();
             callFailedListener(ERROR_TIMEOUT);
-            onDestroy();
+        }
+    };
+
+    /**
+     * Hands a kept outcome to the listener registered since. Posted rather than called directly,
+     * so the listener is never called back from inside registerListener.
+     */
+    private Runnable mDeliverPendingResult = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            if (mListener == null)
+                return;
+            if (mPendingDevice != null) {
+                Device device = mPendingDevice;
+                mPendingDevice = null;
+                mListener.onLinkSuccess(device);
+            } else if (mPendingError != 0) {
+                int reason = mPendingError;
+                mPendingError = 0;
+                mListener.onLinkFailed(reason);
+            }
         }
     };
 
@@ -157,6 +209,7 @@
         this.mContext = context.getApplicationContext();
         this.mRoom = room;
         this.mListener = listener;
+        mBindPending = true;
         NetworkService.connect(mContext, mConnection);
     }
 
@@ -175,8 +228,7 @@
                 device.parseLinkResponse(json);
             }
 
-            if (mListener != null)
-                mListener.onLinkSuccess(device);
+            callSuccessListener(device);
         } catch (Exception e) {
             e.printStackTrace();
             callFailedListener(ERROR_UNKNOWN);
@@ -226,25 +278,29 @@
 
             String linkCommand = getLinkStartCommand();
 
-            if (linkCommand != null)
-                mService.sendCommand(new StringCommand(mContext, linkCommand, this));
+            if (linkCommand != null) {
+                mLinkCommand = new StringCommand(mContext, linkCommand, this);
+                mService.sendCommand(mLinkCommand);
+            }
         }
     }
 
     @Override
     public void onCommandSuccessful(DeviceCommand command)
     {
-        // The timeout only starts once the hub has accepted the command.
-        if (!mDestroyed)
+        // The timeout only starts once the hub has accepted the command. Callbacks for a command
+        // from an earlier attempt are ignored.
+        if (!mDestroyed && command == mLinkCommand)
             startResetTimeout();
     }
 
     @Override
     public void onCommandFailure(int errorCode, DeviceCommand command)
     {
-        if (!mDestroyed) {
+        // Unbinds before reporting, so the listener may restart from onLinkFailed.
+        if (!mDestroyed && command == mLinkCommand) {
+            onDestroy();
             callFailedListener(ERROR_COMMAND_ERROR);
-            onDestroy();
         }
     }
 
@@ -257,14 +313,32 @@
 
     private void callFailedListener(int reason)
     {
-        if (mListener != null)
+        if (mListener != null) {
             mListener.onLinkFailed(reason);
+        } else {
+            // Nobody is listening right now; keep the reason for the next registered listener.
+            mPendingDevice = null;
+            mPendingError = reason;
+        }
+    }
+
+    private void callSuccessListener(Device device)
+    {
+        if (mListener != null) {
+            mListener.onLinkSuccess(device);
+        } else {
+            // Nobody is listening right now; keep the device for the next registered listener.
+            mPendingError = 0;
+            mPendingDevice = device;
+        }
     }
 
     private void onDestroy()
     {
         this.mLinking = false;
         this.mDestroyed = true;
+        // Late callbacks for this attempt's command must not match the next attempt.
+        this.mLinkCommand = null;
         mHandler.removeCallbacks(mLinkTimeout);
         // Unbinds only while bound, so repeated calls from a late reply and the timeout do nothing
         // harmful.
@@ -278,11 +352,52 @@
     public void unRegisterListener()
     {
         this.mListener = null;
+        mHandler.removeCallbacks(mDeliverPendingResult);
     }
 
     public void registerListener(LinkingListener listener)
     {
         this.mListener = listener;
+        // An outcome that arrived while nobody listened is handed over on the next loop.
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        if (listener != null && (mPendingDevice != null || mPendingError != 0))
+            mHandler.post(mDeliverPendingResult);
+    }
+
+    /**
+     * Stops the current attempt without reporting anything to the listener, and drops any outcome
+     * that is still waiting for a listener. Does nothing more if the attempt has already ended.
+     */
+    public void cancel()
+    {
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        mPendingDevice = null;
+        mPendingError = 0;
+        if (!mDestroyed)
+            onDestroy();
+    }
+
+    /**
+     * Starts a new attempt with the same room, device type and timeout once the previous one has
+     * ended by a reply, a failure, a timeout or cancel. Any outcome still kept from the previous
+     * attempt is dropped.
+     * 
+     * @return false, changing nothing, while an attempt is still running; true otherwise.
+     */
+    public boolean restart()
+    {
+        if (!mDestroyed)
+            return false;
+        mHandler.removeCallbacks(mDeliverPendingResult);
+        mPendingDevice = null;
+        mPendingError = 0;
+        mDestroyed = false;
+        // A binding requested before a cancel may still be on its way; it serves this attempt.
+        if (!mBindPending) {
+            mBindPending = true;
+            NetworkService.connect(mContext, mConnection);
+        }
+        return true;
     }
 
     public void setTimeout(long timeout)
